The order pages can only filter products by the three fixed "type" values, and those map to statuses 10 and 4 hard-wired in the response handler. Adding a tab for any other product status means changing this code. A page should be able to ask for products of one given status through its arguments. Pages built only with "type" should behave exactly as they do now.

Today onResponse reads the "type" argument and flattens every order's products into one list. It keeps a product if the type is "all", if the type is "arrived" and the status is 10, or if the type is "question" and the status is 4. Any other type keeps nothing. The only statuses a page can ever show on its own are therefore 10 and 4, and they are literals inside one long boolean expression. ActivityOrder builds three OrderListFragment instances for the three tabs. A fourth tab, for example one for products still on the way, would need another string and another branch in that expression every time.

I want the fragment's arguments to be able to name a status directly. If the bundle contains an int "status", only products whose getStatus() equals it are kept, and "type" is ignored for that page. If the bundle has no "status" key, the existing type filter applies unchanged. I use containsKey instead of a sentinel default from getInt, so that no status value, including 0 or a negative one, is reserved to mean "not set". The filter also moves into a small static helper, so onResponse keeps only the flattening loop and the setOrderId call. The comment about && binding tighter than || now lives in that helper next to the expression it explains.

I considered mapping more type strings to statuses in a table. That still needs a code change for each new tab, and it invents names the server knows nothing about. A plain status number passes straight through the argument bundle, the same way "type" already does. It needs no new vocabulary, and it changes nothing about the request sent to "Order/GetUserOrders" or how its result is parsed.

Here are some example inputs. Take a page with arguments type "arrived" and no status, and one order holding products of status 4 and 10. Today only the status-10 product is listed, and with the new lines it is still only that one, because the type branch is unchanged. A page with type "all" and status 4 lists both products today. With the new lines it lists only the status-4 product, because status takes precedence. A page with status 7 and no type at all lists nothing today, since a null type matches no branch. With the new lines it lists the products of status 7. The tabs ActivityOrder creates probably pass only "type", so they see no difference.

Every product still gets its order id before filtering, so the detail screen keeps working for status-filtered pages. The class comment should say that "status" exists and overrides "type". A test should pin down three things: with only "type" set, the three known types give the same selections as today; with "status" set, only equal statuses pass whatever the type; and a status of 0 is honoured rather than treated as absent.

@@ -31,7 +31,8 @@
 
 /**
  * A page of ActivityOrder: the user's products of one kind (argument "type": "all", "arrived" at
- * the warehouse, or with a "question"), loaded from "Order/GetUserOrders" when the page is made and
+ * the warehouse, or with a "question"; an int argument "status", when present, instead keeps only
+ * products of that status), loaded from "Order/GetUserOrders" when the page is made and
  * on a pull down; a tap opens the product's detail.
  */
 public class OrderListFragment extends Fragment implements RequestManager.ResponseListener {
@@ -90,18 +91,18 @@
             return;
         }
         List<OrderInfo> orders = JsonUtils.fromJson(request.getResult(), new OrderListTypeToken(this).getType());
-        String type = getArguments().getString("type");
+        Bundle args = getArguments();
+        String type = args.getString("type");
+        // containsKey rather than a default value, so that no status number means "not set".
+        boolean byStatus = args.containsKey("status");
+        int status = args.getInt("status");
         List<Product> products = new ArrayList<>();
         for (OrderInfo order : orders) {
             for (Product product : order.getProducts()) {
                 // Each product gets its order's id before filtering, because the detail screen
                 // receives only the Product.
                 product.setOrderId(order.getOrderId());
-                // && binds tighter than ||, so this reads as: "all", or "arrived" with status 10,
-                // or "question" with status 4; any other type keeps nothing. For example, type
-                // "arrived" and a product of status 4 leaves the product out.
-                if ("all".equals(type) || "arrived".equals(type) && product.getStatus() == 10
-                        || "question".equals(type) && product.getStatus() == 4) {
+                if (isShown(product, type, byStatus, status)) {
                     products.add(product);
                 }
             }
@@ -111,4 +112,16 @@
         emptyText.setText(R.string.data_null);
         listView.setAdapter(new OrderProductAdapter(getActivity(), products));
     }
+
+    private static boolean isShown(Product product, String type, boolean byStatus, int status) {
+        // An explicit "status" argument wins over "type", so a page can show any one status.
+        if (byStatus) {
+            return product.getStatus() == status;
+        }
+        // && binds tighter than ||, so this reads as: "all", or "arrived" with status 10,
+        // or "question" with status 4; any other type keeps nothing. For example, type
+        // "arrived" and a product of status 4 leaves the product out.
+        return "all".equals(type) || "arrived".equals(type) && product.getStatus() == 10
+                || "question".equals(type) && product.getStatus() == 4;
+    }
 }
